Reading the writer's hints and rendering the symbol both rely on clumsy idioms. Each hint is read by a separate nested block that repeats the same containsKey, get, toString and parse steps. The default error-correction percentage and layer count sit as bare numbers inside encode. The scaling loops step two counters at once in each for header. All of this makes the writer harder to read and extend than it needs to be. The hint reading and rendering should read plainly, while behaviour stays exactly as it is today: the same defaults, the same parsing, the same exceptions and the same pixels.

Today encode starts from ISO-8859-1, 33 and 0. Inside an `if (hints != null)` guard it then runs three nearly identical blocks. Each block checks `containsKey`, fetches the value, calls `toString` and hands the result to `Charset.forName` or `Integer.parseInt`. The two numeric blocks are the same code with a different `EncodeHintType`. The defaults are bare literals, explained only by a comment next to their declarations. The nesting and repetition hide a simple rule: a hint, if present, overrides a default, and it is parsed from its string form.

I want each hint read to be a single line that names the hint and its default. A small private helper for integer hints will take the map, the hint type and the default. It returns the default when the map is null or lacks the key, and otherwise parses the value's string form. A second helper does the same for the charset. Because the charset result comes from `Charset.forName` rather than `parseInt`, it gets its own method instead of a generic one. The defaults 33 and 0 become named private constants, and the Chinese comment describing them moves with them.

I keep `containsKey` followed by `get` rather than a single `get` with a null check. This matters for one case. If a caller puts a key with a null value into the map, the present code calls `toString` on null and throws a NullPointerException. A null check after `get` would quietly fall back to the default instead. That would be a behaviour change the task does not ask for, so the helpers keep the exact containsKey-then-get shape.

For the same reason I do not special-case `Number` values with `intValue()`. Today a `Long` hint goes through `toString` and `parseInt`, so a value outside the int range throws NumberFormatException. `intValue()` would silently truncate it. The helper keeps `Integer.parseInt(...toString())`, and the English comments about `Charset.forName` throwing and about NumberFormatException move onto the helpers, where they remain true.

Order of evaluation also has to stay put. The current code resolves the charset first, then the error correction, then the layers. A map with both a bad charset name and a non-numeric layer count therefore fails on the charset. The three helper calls keep that order, so the first exception raised stays the same.

In renderMatrix, `BitMatrix output;` is declared and then assigned two lines later with nothing in between. I collapse that into one initialising declaration.

The nested loops each carry a second counter in the for header (`outputY = topPadding` and `outputY += multiple`, and likewise for X). The reader has to check that the two counters stay in lockstep. It is clearer to loop over the input coordinate alone and compute the output position directly as `topPadding + inputY * multiple` and `leftPadding + inputX * multiple`. The row offset is computed once per row. The column offset is computed only when the module is set, which is the only place it is used. The values are identical: the old counters start at the padding and grow by `multiple` per step, which is exactly that formula. There is no overflow concern, because `inputX * multiple` is bounded by `codeWidth * multiple`, and that is no more than `outputWidth`.

Take the example already documented in the method: a 23 by 23 code asked to fill 100 by 60. Then `multiple` is 2, `leftPadding` is 27 and `topPadding` is 7. For the module at inputX 3 and inputY 5, the old loops have advanced the counters to outputX 27 + 2 + 2 + 2 = 33 and outputY 7 + 5 × 2 = 17. The new formula gives 27 + 3 × 2 = 33 and 7 + 5 × 2 = 17, so `setRegion(33, 17, 2, 2)` fires either way. That example comment stays accurate, and the "never smaller than the code" comment is untouched.

For hints, consider null hints. Both versions skip straight to 33 and 0 with ISO-8859-1. A map holding only `ERROR_CORRECTION` mapped to the string "50" yields 50 either way, with layers 0. An `Integer` 20 becomes "20" and then 20 in both. An unparseable "abc" throws NumberFormatException from `parseInt` in both.

Tests should pin these cases down. Null hints and an empty map must give the default charset, 33 and 0, which can be observed through the encoded symbol size. String and Integer numeric hints must parse. A non-numeric hint must throw NumberFormatException, and an unknown charset must throw from `Charset.forName`. A key with a null value must still throw NullPointerException. On rendering, a bitmap produced for a fixed input at a size that forces padding on both axes should be compared cell for cell against one captured before the refactor. That proves the offsets are unchanged. Nothing outside the writer needs to change: the public `encode` signature, the `AZTEC` format check and `encodeString` keep their current shapes.

@@ -23,28 +23,40 @@
  **/
 public final class AztecWriter implements Writer {
 
+  // 默认纠错百分比与层数
+  private static final int DEFAULT_EC_PERCENT = 33;
+  private static final int DEFAULT_AZTEC_LAYERS = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                       Map<EncodeHintType,?> hints) {
-    Charset charset = StandardCharsets.ISO_8859_1;
-    // 默认纠错百分比与层数
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // An unknown charset name makes Charset.forName throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Hint values go through toString and parseInt, so a non-numeric value throws
-        // NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    Charset charset = charsetHint(hints, StandardCharsets.ISO_8859_1);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_EC_PERCENT);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_AZTEC_LAYERS);
+    return encodeString(contents, format, width, height, charset, eccPercent, layers);
+  }
+
+  /**
+   * 读取字符集提示；未给出时返回默认值。
+   **/
+  private static Charset charsetHint(Map<EncodeHintType,?> hints, Charset defaultValue) {
+    if (hints == null || !hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+      return defaultValue;
     }
-    return encodeString(contents, format, width, height, charset, eccPercent, layers);
+    // An unknown charset name makes Charset.forName throw.
+    return Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+  }
+
+  /**
+   * 读取整数提示；未给出时返回默认值。
+   **/
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    if (hints == null || !hints.containsKey(type)) {
+      return defaultValue;
+    }
+    // Hint values go through toString and parseInt, so a non-numeric value throws
+    // NumberFormatException.
+    return Integer.parseInt(hints.get(type).toString());
   }
 
   private static BitMatrix encodeString(String contents, BarcodeFormat format, int width, int height,
@@ -83,14 +95,14 @@
     int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
     int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
 
-    BitMatrix output;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    output = new BitMatrix(outputWidth, outputHeight);
-
-    for (int inputY = 0, outputY = topPadding; inputY < codeHeight; inputY++, outputY += multiple) {
+    for (int inputY = 0; inputY < codeHeight; inputY++) {
+      int outputY = topPadding + inputY * multiple;
       //写出单行的相关像素
-      for (int inputX = 0, outputX = leftPadding; inputX < codeWidth; inputX++, outputX += multiple) {
+      for (int inputX = 0; inputX < codeWidth; inputX++) {
         if (matrix.get(inputX, inputY)) {
+          int outputX = leftPadding + inputX * multiple;
           output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
